When several barcodes are in view, the single scanner page acts only on the first one the engine reports. A box code beside the waybill triggers the format warning, a blank first entry discards the whole read, and with two parcels in view the user may get the wrong number back without noticing.

Consider every barcode in a read and warn only if none is a waybill number. If several different waybill numbers are present, let the user pick one or go back to scanning without being asked again at once. Camera reads must not act while the page is paused or closing.

The page exists to hand one waybill number back to whoever opened it, so the quality of that number matters more than anything else it does. Today the engine callback receives an array, `maScanResults`, but only ever looks at index 0. Everything that goes wrong with crowded labels comes from that one habit.

There are three distinct failures in it. If entry 0 is some other barcode, its text goes to `processContent`, fails the pattern check and produces the warning, even though a good waybill number may sit at entry 1. If entry 0 is blank, the outer condition is false and the other entries are never read. If entries 0 and 1 are both waybill numbers, entry 0 is returned and the page closes, with nothing to tell the user that a second candidate existed.

Take a read holding a carton code "BOX-7" followed by "W1", and suppose the pattern check rejects the first and accepts the second. Under the present lines the callback trims "BOX-7", moves the stamp and calls `processContent("BOX-7")`, so the user hears a warning while pointing at a correct label. Under the new lines both texts are collected, only "W1" passes, and `processContent("W1")` returns it. There is no warning, because the read did contain what was asked for.

Now take "W1" and "W2", both accepted by the pattern. At present "W1" goes back and the page finishes. Reporting order is the engine's business and probably says nothing about which parcel the user means, so any automatic choice is a guess. I could prefer the code nearest the centre of the frame, but these lines only use the `text` of each result, and relying on position data would need checking first. Asking is simpler and cannot be silently wrong.

So the rule is: no waybill number in the read means the same warning as now, exactly one means it is returned immediately, and more than one means a dialog listing them. The common case of one label in view keeps its speed, with no extra tap. The dialog is the platform `AlertDialog`, which needs no layout and takes the list as a plain string array.

I gather the texts in a small method that skips blank entries and trims the rest, as the callback does for the first entry now. It also drops repeats, because the same label reported twice in one read is not a choice, and a dialog offering "W1" and "W1" would be silly. Entries past the first have never been dereferenced here, so I skip a null element instead of assuming the array is always fully populated.

`processContent` stays the single exit. The picked number goes through it, and so does the single match; when nothing matches I pass the first text, which fails `checkContent` and gives the existing warning. The pattern is evaluated twice for a matching number, which is cheap, and in exchange the hand-back to the launching intent and the `finish()` call remain in one place that I do not need to touch.

The 1000 ms check needs more care once a dialog can be open. The stamp currently lives inside the anonymous callback, where the dialog code cannot reach it, so I move it to a field and still start it in `init`. The number appears twice, once in the check and once in `setScanSuccessInterval`, and I give both one named constant so they cannot drift apart. The value and the comparison do not change.

While the dialog is open, further reads are ignored, otherwise the camera would stack a second dialog on the first. When it closes, the stamp is set to that moment. Say it opens at t=5000 and the user chooses to rescan at t=9000: a read at 9400 is dropped because 400 is below 1000, and one at 10000 is accepted. Without this restart, the first read after closing could reopen the same question while both parcels are still in view. If the user keeps both there for longer, being asked again is fair.

I considered freezing the engine while the dialog is up. That would mean calling `freeze()` and `active()` from the dialog as well as from `onPause` and `onResume`, and I would have to establish that repeated or interleaved calls are harmless. Ignoring reads through one field gets the same outcome for the user without depending on that, at the price of the camera working a little longer than strictly necessary.

A dialog must be shown from the UI thread, and nothing in the callback says which thread the engine uses. I route the handling through `runOnUiThread`, which runs straight away if we are already there and otherwise posts. As a result the stamp, the dialog reference and the paused state are touched on one thread only, so none of them needs synchronising.

Posting does mean a read can arrive late, after the page is paused or already finishing. Such a read must not open a dialog on a page that is going away, nor call the route callback a second time after a number has been returned. I therefore keep a flag that `onResume` sets and `onPause` clears, and the handler returns early when it is false or `isFinishing()` is true. This fits the engine being frozen in `onPause` anyway. Typed text does not go through this handler, so a result from the input page is still processed even if it arrives before this page resumes.

The dialog also has to be closed if the page is destroyed while it is showing, for example on recreation, or its window leaks. I dismiss it in `onDestroy` before the super call and leave the controller release where it is. Cancelling with the back key or a tap outside behaves like the rescan button, since all of them end in the same dismiss listener. Picking an entry dismisses it too, after `processContent` has run.

Tests should pin down the choice rule and the timing. One foreign code plus one waybill returns the waybill with no warning; a blank first entry does not hide a later waybill; only foreign codes warn once and leave the page open; a repeated number counts as one; two different numbers return nothing until one is picked. I would also check that reads during the dialog do nothing, that 999 ms after closing is still too early while 1000 ms is accepted, and that a read after pausing is ignored. One limit stays: if the engine reports only one of two visible parcels, that one is returned immediately, as it is now.

@@ -1,13 +1,16 @@
 /*
- * Opens a one-shot barcode scanner in full immersive mode and returns the first valid waybill
- * number to the caller. A number comes from the camera engine callback or from the manual input
- * route. Both paths go through processContent, which checks the waybill pattern, hands the text
+ * Opens a one-shot barcode scanner in full immersive mode and returns one valid waybill number to
+ * the caller. A number comes from the camera engine callback or from the manual input route. All
+ * barcodes of a camera read are considered, and when several of them are waybill numbers the user
+ * picks one. Both paths go through processContent, which checks the waybill pattern, hands the text
  * back through TicketManager with the launching intent, and finishes. Invalid text plays a warning
  * and shows a toast, and the scanner stays open. The ScanController is configured in onCreate via
  * init, activated in onResume, frozen in onPause and released in onDestroy.
  */
 package com.milavan.wireless.bundle.delivery.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,12 +36,23 @@
 import com.milavan.wireless.sdk.scan.alipayscan.ScanController;
 import com.milavan.wireless.sdk.scan.alipayscan.ui.APTextureView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单独扫码页面
  */
 @Route(path = "/delivery/scan/single")
 public class DeliveryScanSingleActivity extends BaseDeliveryActivity {
 
+    private static final long SCAN_INTERVAL_MILLIS = 1000L;
+
+    // Time of the last accepted camera read, or of the moment the waybill chooser was closed.
+    private long mLastScanTimeStamp;
+    // True between onResume and onPause; camera reads are ignored otherwise.
+    private boolean mScanActive;
+    // Not null while the user is choosing between several waybill numbers.
+    private AlertDialog mWaybillChooser;
     private ScanController mScanController = new ScanController();
     private APTextureView mAPTextureView;
     private RayView mRadarView;
@@ -71,36 +85,96 @@
                 return ScanUtil.getForceScanRect(mScanFrame, mAPTextureView.getWidth(), mAPTextureView.getHeight(), mScanController.getBqcScanService().getCamera());
             }
         });
+        // The stamp starts here, so results in the first second after init are dropped as well.
+        mLastScanTimeStamp = System.currentTimeMillis();
         mScanController.setEngineCallback(new ScanController.EngineCallback() {
 
-            // The stamp starts when the callback is created, so results in the first second after
-            // init are dropped as well.
-            private long lastScanTimeStamp = System.currentTimeMillis();
-
             @Override
             public void onResultMa(CNMaScanResult cnMaScanResult) {
-                // Only the first result is used, and only if its text is not blank; the text is
-                // trimmed before the time check.
-                if (cnMaScanResult.maScanResults != null && cnMaScanResult.maScanResults.length > 0 && !StringUtil.isTrimEmptyOrNull(cnMaScanResult.maScanResults[0].text)) {
-                    final String trim = cnMaScanResult.maScanResults[0].text.trim();
-                    long now = System.currentTimeMillis();
-                    // A result arriving less than 1000 ms after the last accepted one is dropped
-                    // without moving the stamp. For example, if a result is accepted at t=2000, a
-                    // read at 2700 is ignored, and one at 3100 is accepted and becomes the new
-                    // mark.
-                    if (now - lastScanTimeStamp < 1000) {
-                        return;
-                    } else {
-                        lastScanTimeStamp = now;
+                final List<String> texts = collectTexts(cnMaScanResult);
+                if (texts.isEmpty()) {
+                    return;
+                }
+                // The scan state and the chooser dialog are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleScannedTexts(texts);
                     }
-                    processContent(trim);
-                }
+                });
             }
 
         });
         mScanController.setScanType(MaEngineType.BAR);
-        // Set alongside the 1000 ms check inside the engine callback.
-        mScanController.setScanSuccessInterval(1000L);
+        // Same interval as the time check in handleScannedTexts.
+        mScanController.setScanSuccessInterval(SCAN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns the trimmed, non-blank texts of one camera read in engine order, without repeats.
+     */
+    private List<String> collectTexts(CNMaScanResult cnMaScanResult) {
+        List<String> texts = new ArrayList<>();
+        if (cnMaScanResult.maScanResults == null) {
+            return texts;
+        }
+        for (int i = 0; i < cnMaScanResult.maScanResults.length; i++) {
+            if (cnMaScanResult.maScanResults[i] == null || StringUtil.isTrimEmptyOrNull(cnMaScanResult.maScanResults[i].text)) {
+                continue;
+            }
+            String trim = cnMaScanResult.maScanResults[i].text.trim();
+            if (!texts.contains(trim)) {
+                texts.add(trim);
+            }
+        }
+        return texts;
+    }
+
+    private void handleScannedTexts(List<String> texts) {
+        if (!mScanActive || isFinishing() || mWaybillChooser != null) {
+            return;
+        }
+        // A read arriving too soon after the last accepted one is dropped without moving the stamp.
+        long now = System.currentTimeMillis();
+        if (now - mLastScanTimeStamp < SCAN_INTERVAL_MILLIS) {
+            return;
+        }
+        mLastScanTimeStamp = now;
+        List<String> waybills = new ArrayList<>();
+        for (String text : texts) {
+            if (DeliveryServiceUtil.isWaybillPattern(text)) {
+                waybills.add(text);
+            }
+        }
+        if (waybills.size() > 1) {
+            showWaybillChooser(waybills);
+        } else {
+            // Without any waybill number the first text goes on, so that processContent warns.
+            processContent(waybills.isEmpty() ? texts.get(0) : waybills.get(0));
+        }
+    }
+
+    private void showWaybillChooser(List<String> waybills) {
+        final String[] items = waybills.toArray(new String[waybills.size()]);
+        mWaybillChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择运单号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processContent(items[which]);
+                    }
+                })
+                .setNegativeButton("重新扫描", null)
+                .create();
+        mWaybillChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mWaybillChooser = null;
+                // Leaves time to move the camera before the next read is accepted.
+                mLastScanTimeStamp = System.currentTimeMillis();
+            }
+        });
+        mWaybillChooser.show();
     }
 
     private void processContent(String content) {
@@ -166,6 +240,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mWaybillChooser != null) {
+            mWaybillChooser.dismiss();
+        }
         super.onDestroy();
         // The controller is released only after super.onDestroy has run.
         mScanController.release();
@@ -174,6 +251,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mScanActive = false;
         // The engine is frozen and the ray animation stopped while the page is paused; onResume
         // reverses both.
         mScanController.freeze();
@@ -183,6 +261,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScanActive = true;
         mScanController.active();
         mRadarView.startScaleAnimation();
     }
